Every screen that decides whether a promotion applies to the running app has to rebuild the same check by hand. It must confirm that the app number and package name lists exist and contain the right values, then compare the start and end times against the current moment. That is easy to get subtly wrong, and it fails with a NullPointerException when either time is missing. The promotion should be able to answer these questions itself: does it target a given app number and package name, is it running at a given moment, and should it be shown for that app then.

The class already does the hard part of targeting. getAppNOs splits app_nos on commas, skips empty entries and drops anything Integer.parseInt rejects. getPackageNames does the same split for package_names, without any parsing. Both return null when nothing usable was found, and an empty list in the case the comments describe for app_nos, where "x" yields an empty list. What the class does not offer is any way to ask "does this promotion apply to me?", so that decision lives in callers.

I know the shape of that caller logic in the program. It checks getAppNOs() against null, then calls contains(201412) on it. It checks getPackageNames() against null and calls contains on it with the context's package name. Then it calls getStart_time().before(now) and getEnd_time().after(now). Each getter is called twice, once for the null test and once for contains. More importantly, the time comparison calls methods directly on start_time and end_time, and neither field is guaranteed to be set: fastjson leaves a Date null when the JSON lacks it. A promotion without an end time therefore throws rather than being treated as not applicable.

The cause is simply that the entity exposes raw data and lists but no behaviour that rests on them. The fix is to give Promotion a small set of query methods that encode the targeting rules once. I want three building blocks and one combined check. targetsApp(int) asks whether a number is in the parsed app list. targetsPackage(String) asks whether a name is in the parsed package list. isRunningAt(Date) asks whether a moment falls inside the promotion's window. isShownFor(int, String, Date) requires all three.

I considered a single combined method only, but the pieces are independently useful. A list screen might want to grey out expired promotions that still target the app, and that needs isRunningAt on its own. I also considered an overload that reads the clock itself. I keep the moment as a parameter instead, because callers already hold a "now" value they compare against. Passing it in also keeps the methods deterministic and testable with fixed dates.

targetsApp fetches getAppNOs() once into a local and returns appNos != null && appNos.contains(appNo). Passing an int to contains autoboxes to Integer, which is exactly what the existing caller relies on with contains(201412). Equality is by value, so this behaves the same. Entries that getAppNOs skips can never match. That covers non-numeric text and entries with spaces such as " 5". I state this in the Javadoc rather than changing the parsing, since trimming would alter what getAppNOs returns to existing callers.

targetsPackage returns false for a null or empty name before looking at the list. Otherwise it does the same null-safe contains on getPackageNames(). The comparison is exact, so an entry stored as " com.a" with a leading space matches only that same string. That mirrors what contains on the returned list does today, and the Javadoc says so.

isRunningAt returns false if the moment, start_time or end_time is null. Otherwise it returns start_time.before(when) && end_time.after(when). I keep the strict comparisons on purpose, because the existing caller uses before and after. A moment exactly equal to the start or end is therefore outside the window, both today and with the new method. Treating a missing bound as "not running" rather than "open-ended" is the conservative choice. A promotion with a broken schedule should not be pushed to users, and it replaces a crash with a false.

isShownFor chains the three checks with &&, in the same order the caller uses: app number, package name, time. Short-circuiting means the package list and times are only consulted when the app number already matches.

One thing I check is the fastjson mapping. The class is mapped through @JSONField on fields and implements IJsonable. fastjson builds properties from no-argument getters such as getAppNOs and isVisited. All four new methods take parameters, so they should not turn into JSON properties, and the serialized form of a Promotion stays what it is. I also leave the caching untouched. The new methods read through getAppNOs and getPackageNames, so they see exactly what those getters return, including their first-call parsing. No existing method changes, so VariableManager, MoreActivity, NoticeClickListener and ObjectCodeCallback keep compiling and behaving as now. Moving VariableManager onto isShownFor is a natural follow-up, but it is a separate change. The header comment of the class currently says the remaining members only read or store a field, which stops being true, so I extend it to mention the new checks.

Two examples. First, take app_nos "201412,201501", package_names "com.a.b", start_time 1 January, end_time 31 January and a moment of 15 January. Today the caller's chain yields true. With the new lines, isShownFor(201412, "com.a.b", that moment) is also true: targetsApp finds 201412 in [201412, 201501], targetsPackage finds "com.a.b" in ["com.a.b"], and 15 January lies strictly inside the window. Second, take the same promotion but with end_time absent from the JSON, so it is null. The caller's chain passes the list checks, then calls after on a null end time and throws a NullPointerException. isShownFor returns false, because isRunningAt sees the null end_time. A third, smaller case is app_nos " 201412" with a leading space. getAppNOs returns an empty list, since the list is created at the first non-empty entry and then parsing fails. targetsApp(201412) is false, matching what contains gives today.

Tests should pin down several behaviours. targetsApp should be false for "3,x,,5" with 4 and true with 5. It should be false when app_nos is null or ",,", since getAppNOs returns null then. targetsPackage should be false for null and "" inputs, and exact-match on entries with spaces. isRunningAt should be false at exactly start_time and exactly end_time, true one millisecond inside, and false when either bound or the moment is null. isShownFor should be false as soon as any one of the three parts fails. A serialization round trip should confirm the JSON output does not gain new keys.

@@ -3,7 +3,10 @@
  * and package_names, into lists when they are first requested. getAppNOs and getPackageNames parse
  * their source string the first time they find something to return. They keep that result in
  * appNoList or packageNameList, and later calls return the same list. The raw strings stay
- * available through their own getters, and the remaining members only read or store a field.
+ * available through their own getters. A few checks build on those lists and on the start and
+ * end times: they tell whether the promotion targets a given app number and package name, whether
+ * it is running at a given moment, and whether it should be shown for an app at that moment. The
+ * remaining members only read or store a field.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -91,6 +94,16 @@
     	return appNoList;
     }
     
+    /**
+     * Tells whether appNo is one of the numbers parsed from app_nos. Entries that getAppNOs skips,
+     * such as non-numeric text or numbers with spaces around them, never match: with app_nos
+     * "3,x,,5", targetsApp(5) is true and targetsApp(4) is false.
+     */
+    public boolean targetsApp(int appNo) {
+    	List<Integer> appNos = getAppNOs();
+    	return appNos != null && appNos.contains(appNo);
+    }
+    
     public String getApp_nos() {
     	return app_nos;
     }
@@ -134,6 +147,19 @@
     	return packageNameList;
     }
     
+    /**
+     * Tells whether packageName is one of the entries of package_names. The comparison is exact,
+     * so an entry that carries spaces only matches a name with the same spaces. A null or empty
+     * name never matches.
+     */
+    public boolean targetsPackage(String packageName) {
+    	if (packageName == null || "".equals(packageName)) {
+    		return false;
+    	}
+    	List<String> packageNames = getPackageNames();
+    	return packageNames != null && packageNames.contains(packageName);
+    }
+    
     public String getPackage_names() {
     	return package_names;
     }
@@ -142,6 +168,18 @@
         return start_time;
     }
     
+    /**
+     * Tells whether when lies strictly after start_time and strictly before end_time, so the exact
+     * start and end moments count as outside. A promotion missing either time is treated as not
+     * running, and so is a null moment.
+     */
+    public boolean isRunningAt(Date when) {
+    	if (when == null || start_time == null || end_time == null) {
+    		return false;
+    	}
+    	return start_time.before(when) && end_time.after(when);
+    }
+    
     public String getTitle_cn(){
         return title_cn;
     }
@@ -162,6 +200,15 @@
         return visited;
     }
     
+    /**
+     * Tells whether the promotion should be offered to the app identified by appNo and
+     * packageName at the moment when: both must be listed and the promotion must be running then.
+     * The app number is checked first, then the package name, then the time window.
+     */
+    public boolean isShownFor(int appNo, String packageName, Date when) {
+    	return targetsApp(appNo) && targetsPackage(packageName) && isRunningAt(when);
+    }
+    
     public void setApp_nos(String app_nos) {
     	this.app_nos = app_nos;
     }
